The WebView setup in this screen's onWellebexCreate is hard to read and repeats itself. The same settings object is fetched again for every option, popup opening is switched on twice, and two platform version checks can never turn out false given the calls made just before them. The page-finished callback also tests a flag only to set it to the value it tests for. Please tidy this so the settings sit together, each is stated once, and only meaningful version checks remain. The page must load and behave exactly as it does today.

onWellebexCreate finds the WebView, stores it in mwebview and then works through a long run of calls that each begin with mwebview.getSettings(). Every one of them configures the same WebSettings object, but the repeated prefix hides that. The run is also interrupted near its end by setWebChromeClient, which is a call on the view and not on its settings. Anyone who wants to know how the page is configured has to pick the options out of the general start-up sequence.

The repetition has already led to a real duplicate. setJavaScriptCanOpenWindowsAutomatically(true) is called just before setWebChromeClient and again just after it, with the same argument. The second call cannot change anything, because nothing between the two touches that option. It does leave a trap: somebody who changes one of the two lines to false may find it has no effect, depending on which line they picked.

The version checks are the second source of noise. setLoadWithOverviewMode is wrapped in a check for SDK_INT >= 7 and setBuiltInZoomControls in a check for SDK_INT >= 3. Right above them, setAppCachePath, setDomStorageEnabled and setAppCacheEnabled run with no check at all, and those three methods themselves arrived in API level 7. A device below 7 would fail on the first of them before it ever reached either condition. Whenever the two conditions are evaluated, then, they are true, and they only suggest a range of support that the method does not have.

The third check is different and I want to leave it exactly as it is. setDisplayZoomControls is called only when SDK_INT > 11, and none of the unguarded calls requires a level that high. The method exists from level 11, so the comparison is one step stricter than it has to be, but loosening it would show a different result on a level 11 device. That is a behaviour change, which does not belong in a tidy-up.

My plan is to gather the settings into one private method, configureSettings, which takes the WebSettings object as a parameter. onWellebexCreate then calls it once with mwebview.getSettings() and goes on to set the chrome client and register the bridge object. Inside the method every line reads as settings.something, so the shared prefix is gone and the one call that does not concern settings stays outside. The order of the settings calls stays as it is now, and the popup option comes last, stated once.

The smaller alternative is a local WebSettings variable inside onWellebexCreate. That would remove the repeated getter calls, but the start-up method would still mix some twenty lines of options with the steps that matter for its flow. A shared helper in the base class would be the larger alternative. Other web screens may well have similar setup, but that still has to be checked, and I would rather not impose one screen's choices on the rest. A private method solves the problem here and leaves everything callers can reach untouched.

The page-finished callback has a small version of the same awkwardness. It reads getLoadsImagesAutomatically, and if that is false it sets it to true. Whichever branch is taken, the value afterwards is true, so the condition decides nothing about the outcome. A plain setLoadsImagesAutomatically(true) says the same in one line. Setting an option to the value it already has is harmless, so running it on every finished page costs nothing worth a branch.

Two concrete devices show that the result holds. With SDK_INT at 28, the present lines evaluate 28 >= 7, 28 >= 3 and 28 > 11, all true, so overview mode and built-in zoom go on, the zoom buttons are hidden, and popup opening is set to true twice. The new lines turn on overview mode and zoom directly, pass the remaining 28 > 11 check, hide the buttons and set popup opening to true once. The final settings are identical.

With SDK_INT at 11, the first two conditions are true today and 11 > 11 is false, so overview mode and built-in zoom are on and setDisplayZoomControls is not called. Under the new lines the first two calls happen without a condition and the third is still skipped by the same comparison. For the callback, a value of false becomes true both before and after, and a value of true stays true both before and after.

Some details have to move along with the code. The SuppressLint annotation for NewApi sits on onWellebexCreate, and the only call there that is newer than the unguarded ones is setDisplayZoomControls. It therefore belongs on configureSettings, where that call ends up. WebSettings needs an import, while Build stays in use because of the remaining check. The file's opening comment credits onWellebexCreate with enabling each option itself, so I word it to say that configureSettings does that part. The existing Chinese comments travel with the lines they explain.

Because the two checks disappear, I want a short comment saying why none is needed there. Otherwise the single surviving check looks like an oversight beside two unguarded calls, and a careful reader might put the others back. The comment ties the reason to the storage and app cache calls above it, so if those calls ever go away, it is clear what has to be reconsidered.

A test should pin down the state and not the number of calls. After onWellebexCreate on a recent level, JavaScript, DOM storage, file access, wide viewport, overview mode, built-in zoom and automatic popup opening should all read as true, and the display of zoom controls as false. A second case would set automatic image loading to false, invoke onPageFinished and expect true. Level 11 deserves a case of its own if the test setup can simulate it, since it is the boundary at which the remaining check still makes a difference.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView and lets that page close the activity through a
- * JavaScript bridge object registered as "PhoneNum". onWellebexCreate sets the layout, enables
- * JavaScript, DOM storage, file access and the app cache under the app's cache directory, sets up
- * zoom and fit-to-screen, then loads the asset page. The left home button first runs the page's
- * closeoff() script and then finishes the activity.
+ * JavaScript bridge object registered as "PhoneNum". onWellebexCreate sets the layout, has
+ * configureSettings enable JavaScript, DOM storage, file access and the app cache under the app's
+ * cache directory and set up zoom and fit-to-screen, then loads the asset page. The left home
+ * button first runs the page's closeoff() script and then finishes the activity.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,39 +28,14 @@
 
     private WebView mwebview;
 
-    @SuppressLint("NewApi")
     @Override
     public void onWellebexCreate(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_open_account_list);
         // mwebview is assigned only here, so handleLeftHomeButton relies on onWellebexCreate
         // having run first.
         mwebview = (WebView) findViewById(R.id.web_view);
-        // 设置启用javascript脚本
-        mwebview.getSettings().setJavaScriptEnabled(true);
-
-        // 设置缓存
-        String path = getApplicationContext().getCacheDir().getAbsolutePath();
-        mwebview.getSettings().setAppCachePath(path);
-        // 设置允许访问文件数据
-        mwebview.getSettings().setAllowFileAccess(true);
-        mwebview.getSettings().setDomStorageEnabled(true);
-        mwebview.getSettings().setAppCacheEnabled(true);
-        mwebview.getSettings().setUseWideViewPort(true);
-        // 设置加载进来的页面自适应手机屏幕
-        if (Build.VERSION.SDK_INT >= 7) {
-            mwebview.getSettings().setLoadWithOverviewMode(true);
-        }
-        if (Build.VERSION.SDK_INT >= 3) {
-            mwebview.getSettings().setBuiltInZoomControls(true);
-        }
-        // Built-in zoom stays on for pinch gestures, and only the on-screen zoom buttons are
-        // hidden.
-        if (Build.VERSION.SDK_INT > 11) {
-            mwebview.getSettings().setDisplayZoomControls(false);
-        }
-        mwebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        configureSettings(mwebview.getSettings());
         mwebview.setWebChromeClient(new WebChromeClient());
-        mwebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Script on the page reaches this object as the global PhoneNum, and only methods marked
         // @JavascriptInterface, here Reback, are callable.
         mwebview.addJavascriptInterface(new MyWebChromeClient(), "PhoneNum");
@@ -75,10 +51,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!view.getSettings().getLoadsImagesAutomatically()) {
-                    view.getSettings().setLoadsImagesAutomatically(true);
-                }
-
+                view.getSettings().setLoadsImagesAutomatically(true);
             }
         });
     }
@@ -87,6 +60,36 @@
     protected void createTitleView() {
         super.createTitleView();
         getSearchBtn().setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the settings the page needs: script, storage and cache, then fit-to-screen and
+     * zoom.
+     */
+    @SuppressLint("NewApi")
+    private void configureSettings(WebSettings settings) {
+        // 设置启用javascript脚本
+        settings.setJavaScriptEnabled(true);
+
+        // 设置缓存
+        String path = getApplicationContext().getCacheDir().getAbsolutePath();
+        settings.setAppCachePath(path);
+        // 设置允许访问文件数据
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setUseWideViewPort(true);
+        // 设置加载进来的页面自适应手机屏幕
+        // The storage and app cache calls above already need API level 7, so these two need no
+        // version check.
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        // Built-in zoom stays on for pinch gestures, and only the on-screen zoom buttons are
+        // hidden.
+        if (Build.VERSION.SDK_INT > 11) {
+            settings.setDisplayZoomControls(false);
+        }
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
     /**
